A payment carries both its undiscounted value and its present value, but nothing in the payment itself relates the two. Anyone who wants the discount factor a payment was priced with has to divide the two amounts by hand and deal with missing elements and zero amounts on every call. The reverse step, pricing a payment from a known discount factor, is also written by hand. The payment should give its implied discount factor directly and accept one to set its present value. This must not change what is written to or read from XML.

The base payment class holds four optional fields: paymentDate, value, presentValue and dt. The numeric ones are boxed Doubles, so that an element missing from the XML reads as null. Each field has a plain getter and setter and nothing else. So the relation that matters most for a priced cash flow, presentValue being value scaled by a discount factor, exists only in the heads of callers. Every caller that wants the factor has to repeat the same checks: both amounts present, value not zero, then the division. Anyone who wants to price a payment from a curve has to multiply and call setPresentValue themselves.

I want two members on the base class. The first is a getter for the implied discount factor, presentValue divided by value. The second is a method that takes a discount factor and sets presentValue to value times that factor. Putting them on the base class means every payment subclass gets them. PeriodPaymentVo extends this class, and so do the others listed in XmlSeeAlso.

The serialised form must not change. The class uses XmlAccessorType FIELD, so JAXB binds only the fields and ignores methods that carry no annotation. A new getter, getImpliedDiscountFactor, therefore adds no element, and propOrder stays as it is. I add no field for the factor. Storing it would duplicate state that can drift from value and presentValue, and it would change the schema, which other systems that exchange InstrumentLegVo content probably rely on. Deriving it on demand keeps a single source of truth. I still note in the class comment and next to the boxed fields that the factor is derived and not written to XML, so no one later adds it to propOrder thinking it was forgotten.

The edge cases follow from the boxed fields. If value or presentValue is null, there is no factor, and the getter returns null, matching how absent elements already read. If value is exactly zero, the division would give infinity or NaN, and neither is a useful factor, so that also returns null. I do not filter NaN or infinite stored amounts; they pass through the division as they are, which is what a plain calculation would give too. For applyDiscountFactor, a null value leaves nothing to discount. Quietly writing null or zero into presentValue would wipe out existing data, so I throw an IllegalStateException, which makes the misuse visible. The factor itself is taken as a primitive double, because a missing factor makes no sense for a call that sets a price.

I considered having the method return the new present value or a boolean instead of throwing. The file's setters all return void, though, and a pricing step that silently does nothing when value is missing is the kind of gap this work is meant to remove. paymentDate and dt are not involved: the factor is a pure ratio of the two amounts and needs no date or time measure, so I leave those fields and their accessors alone.

Worked examples. With value 100.0 and presentValue 95.0, callers today get two separate Doubles and nothing more. After the change, getImpliedDiscountFactor returns 0.95. With value 0.0 and presentValue 0.0, it returns null rather than NaN. With value 200.0, calling applyDiscountFactor(0.9) sets presentValue to 180.0, and reading the factor back gives 0.9 up to floating rounding. With value null, applyDiscountFactor throws IllegalStateException and presentValue keeps whatever it held.

Nothing else in the class has to change. Constructors, existing getters and setters, and the annotations behave as before. A subclass that already declares a method with the same name would clash. The new names are specific enough that this is unlikely, but it should still be checked across the payment subclasses.

A test should pin down the null results for a missing value, a missing presentValue and a zero value. It should check the ratio for ordinary amounts and the round trip through applyDiscountFactor, and it should check that the exception is thrown and presentValue left untouched when value is null. A marshalling test on a subclass such as PeriodPaymentVo should confirm that the XML output is identical before and after the change, with no element for the factor.

@@ -15,6 +15,10 @@
 
 /**
  * Abstract base class for payments.
+ * 
+ * <p>Besides the mapped elements, a payment can report the discount factor implied by its
+ * value and present value, and can set its present value from a given discount factor. The
+ * factor is derived on demand and is not part of the XML content.
  * 
  * <p>Java class for AbstractPaymentVo complex type.
  * 
@@ -65,7 +69,8 @@
     protected Calendar paymentDate;
     // These are boxed so that an absent element (minOccurs 0) reads as null rather than zero, and
     // callers must check for null before unboxing. Element order is fixed by propOrder, so a new
-    // field must also be listed there.
+    // field must also be listed there. The implied discount factor is computed from value and
+    // presentValue and is deliberately not a field, so it is neither marshalled nor listed.
     protected Double value;
     protected Double presentValue;
     protected Double dt;
@@ -151,6 +156,35 @@
     }
 
     /**
+     * Gets the discount factor implied by this payment, that is presentValue divided by value.
+     * This is derived on demand and is not part of the XML content.
+     * 
+     * @return the implied discount factor, or null if value or presentValue is null or value
+     *     is zero
+     *     
+     */
+    public Double getImpliedDiscountFactor() {
+        if (value == null || presentValue == null || value.doubleValue() == 0.0) {
+            return null;
+        }
+        return presentValue.doubleValue() / value.doubleValue();
+    }
+
+    /**
+     * Sets presentValue to value multiplied by the given discount factor.
+     * 
+     * @param discountFactor the discount factor to apply to value
+     * @throws IllegalStateException if value is null, in which case presentValue is unchanged
+     *     
+     */
+    public void applyDiscountFactor(final double discountFactor) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot discount a payment without a value");
+        }
+        this.presentValue = value.doubleValue() * discountFactor;
+    }
+
+    /**
      * Gets the value of the dt property.
      * 
      * @return possible object is
